Almost every prompt dialog in ReminderDialogUtils starts with the same block of window setup: create the Dialog, set the two cancel flags, apply the rounded background, drop the title bar, and set the layout. Only the layout and, in one case, the cancel flags differ. The rule that the title bar must be removed before the content is set is explained once and then copied eight times. Adding a new dialog or changing the shared look means editing every copy. The shared setup should live in one place, and every dialog and its callers should behave exactly as they do today.

Eight of the public methods in this utility build their dialog the same way. It creates a Dialog on the given context and fetches its Window. It sets setCanceledOnTouchOutside and setCancelable, applies R.drawable.shape_dialog as the window background, calls requestFeature(Window.FEATURE_NO_TITLE), and finally calls setContentView with a layout. After that, each method looks up views, fills in text and wires clicks. Those later parts really do differ from dialog to dialog. The first seven statements differ in only two respects: the layout resource, and whether the two cancel flags are false or true.

I count eight copies of that block among the dialogs that use shape_dialog: showReminderDialog, showSelectDialog, showSingleSelectDialog, showDoubleSelectDialog, HasTitleDoubleSelectDialog, cancelableTitleDoubleSelectDialog, forceExitDialog and forceUpdateDialog. Seven of them pass false to both flags. cancelableTitleDoubleSelectDialog passes true to both. None of them sets the two flags to different values.

The copies carry a real ordering rule. requestFeature has to run before setContentView, because the window refuses feature requests once content exists. Only the copy in showReminderDialog explains this. The others simply happen to have the lines in the right order. Anyone who writes a new dialog by copying one of the uncommented methods gets no warning, and the same is true for anyone who tidies one copy and moves the requestFeature call below setContentView. Changing the shared look, for instance to a different background drawable, means touching all eight places and hoping none is missed.

My plan is one private static factory, createDialog(Context context, boolean cancelable, int layoutResId). It runs the seven statements in their present order, passes cancelable to both flags, and returns the Dialog. The explanatory comment about requestFeature moves into it, so the rule sits next to the only code that has to obey it. The comment in showReminderDialog about both flags being false still matters to a reader of that method. I keep it, reworded to speak of the cancelable argument, just above the call.

I considered two other shapes. One is a helper that returns the Window, since the callers use the window straight away for findViewById. The callers also need the Dialog itself, though: they capture it in their click handlers to call dismiss, and they return it. The Dialog is the natural thing to hand back, and each caller then keeps its existing line Window window = dialog.getWindow(). That returns the same window object the helper configured, so every later findViewById in the callers stays as it is.

The other shape is two separate boolean parameters, one per flag. Nothing in the class sets the flags to different values, and a second boolean at each call site would only invite mixing them up, so a single cancelable argument is the honest model.

I also thought about going further and merging HasTitleDoubleSelectDialog with cancelableTitleDoubleSelectDialog, since their bodies are now nearly identical. That is a larger restructuring of two public methods that callers use by name. Once both route their setup through the factory, what remains duplicated is their view binding. That can be a later step, and this change stays focused on the window setup.

The factory is deliberately tied to shape_dialog. A dialog that needs another background or a theme keeps building its own window rather than growing the helper a parameter it would use only once. This keeps createDialog small enough that its one comment fully describes it.

The order of the two flag calls matters a little. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally. Today every copy calls setCanceledOnTouchOutside first and setCancelable second. The helper keeps exactly that order, so for both false and true the end state of the dialog is unchanged.

A few details stay exactly as they are. forceExitDialog and forceUpdateDialog take an Activity rather than a Context, and an Activity passes straight through to createDialog. showReminderDialog declares dialog without final and uses it inside an anonymous listener. That compiles today because the variable is effectively final, and assigning it once from createDialog keeps it that way. The other methods keep their final Dialog declarations. showSelectDialog keeps its final Context parameter because its positive handler still builds an Intent from it.

The public surface does not move. Every public method keeps its name, parameters and return type, and the listener interfaces are untouched. That matters because ApplyIdentityDialog extends DoubleSelectedListener, and PerfectOrderInfoActivity implements it. Every call site, for example LoginActivity calling HasTitleDoubleSelectDialog and ForceExitUtils calling forceUpdateDialog with "更新", compiles and behaves as before.

As a concrete case, take the call from QuerySubsidiaryActivity: showDoubleSelectDialog(QuerySubsidiaryActivity.this, "更换您任职的支公司?", "取消", "更换", listener). Today it creates a Dialog, sets both flags to false, sets shape_dialog, removes the title and inflates dialog_select, then binds the texts and handlers. Under the new lines the call becomes createDialog(context, false, R.layout.dialog_select). That runs the same statements in the same order and hands back the same kind of Dialog, and the binding that follows is untouched. The back key and taps outside still do nothing, and "取消" still dismisses before calling onNegativeClick.

The one variant case is cancelableTitleDoubleSelectDialog, which now calls createDialog(context, true, R.layout.dialog_title_double). Both flags end up true exactly as before, so the back key or a tap outside still closes it without calling either listener method. The javadoc saying it differs from HasTitleDoubleSelectDialog only in the cancel flags remains accurate. The file header's description of the steps each method follows also still holds, because the steps now simply run through one helper.

A test, probably under Robolectric, should pin down three things. First, each public method returns a Dialog that is showing and has its window content inflated from the expected layout, checked for instance by finding tv_content or tv_exit. Second, pressing back on a dialog from showDoubleSelectDialog or forceExitDialog leaves it showing, while the same press on cancelableTitleDoubleSelectDialog dismisses it. Third, no call throws from requestFeature, which guards the ordering the helper now owns. Checking the background drawable is less important, but one assertion on a single method would catch an accidental change to the shared look.

@@ -33,21 +33,32 @@
     private static final String TAG = "ReminderDialogUtils";
 
     /**
-     * Single-button notice on dialog_reminder: the button only dismisses the dialog and reports
-     * nothing back to the caller.
-     */
-    public static Dialog showReminderDialog(Context mContext, String title, String content, String btnName) {
-        Dialog dialog = new Dialog(mContext);
-        Window window = dialog.getWindow();
-        // Both flags are false, so neither a tap outside nor the back key closes the dialog; the
-        // rl_iknow handler is the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+     * Creates a Dialog on the given context with the shared shape_dialog background, no title bar
+     * and the given layout as its content. cancelable is passed to both cancel flags: when false,
+     * neither a tap outside nor the back key closes the dialog; when true, both do.
+     */
+    private static Dialog createDialog(Context context, boolean cancelable, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog);
         // requestFeature has to run before setContentView, because the window rejects feature
         // requests once content has been added, so these two lines cannot swap places.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_reminder);
+        window.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Single-button notice on dialog_reminder: the button only dismisses the dialog and reports
+     * nothing back to the caller.
+     */
+    public static Dialog showReminderDialog(Context mContext, String title, String content, String btnName) {
+        // cancelable is false, so neither a tap outside nor the back key closes the dialog; the
+        // rl_iknow handler is the only way out.
+        Dialog dialog = createDialog(mContext, false, R.layout.dialog_reminder);
+        Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_title);
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_iknow = window.findViewById(R.id.tv_iknow);
@@ -71,13 +82,8 @@
      * 跳转到可支持银行
      */
     public static Dialog showSelectDialog(final Context context, String content, String leftName, String rightName) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_select);
+        final Dialog dialog = createDialog(context, false, R.layout.dialog_select);
+        Window window = dialog.getWindow();
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_negative = window.findViewById(R.id.tv_negative);
         TextView tv_positive = window.findViewById(R.id.tv_positive);
@@ -111,13 +117,8 @@
      */
     public static Dialog showSingleSelectDialog(Context context, String title, String content, String tip, final SingleSelectedListener listener) {
 
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_reminder);
+        final Dialog dialog = createDialog(context, false, R.layout.dialog_reminder);
+        Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_title);
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_iknow = window.findViewById(R.id.tv_iknow);
@@ -140,13 +141,8 @@
      * 有左右两按钮的提示框
      */
     public static Dialog showDoubleSelectDialog(Context context, String content, String leftName, String rightName, final DoubleSelectedListener listener) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_select);
+        final Dialog dialog = createDialog(context, false, R.layout.dialog_select);
+        Window window = dialog.getWindow();
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_negative = window.findViewById(R.id.tv_negative);
         TextView tv_positive = window.findViewById(R.id.tv_positive);
@@ -178,13 +174,8 @@
      * text gets escaped line breaks turned into real ones.
      */
     public static Dialog HasTitleDoubleSelectDialog(Context context, String title, String content, String leftName, String rightName, final DoubleSelectedListener listener) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_title_double);
+        final Dialog dialog = createDialog(context, false, R.layout.dialog_title_double);
+        Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_title);
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_negative = window.findViewById(R.id.tv_negative);
@@ -225,13 +216,8 @@
      * cancel listener is set.
      */
     public static Dialog cancelableTitleDoubleSelectDialog(Context context, String title, String content, String leftName, String rightName, final DoubleSelectedListener listener) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_title_double);
+        final Dialog dialog = createDialog(context, true, R.layout.dialog_title_double);
+        Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_title);
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_negative = window.findViewById(R.id.tv_negative);
@@ -333,13 +319,8 @@
      * 强制退出的对话框
      */
     public static Dialog forceExitDialog(Activity activity, String content, final ForceExitListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_force_exit);
+        final Dialog dialog = createDialog(activity, false, R.layout.dialog_force_exit);
+        Window window = dialog.getWindow();
         TextView tv_content = window.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
@@ -363,13 +344,8 @@
      * 强制更新的对话框
      */
     public static Dialog forceUpdateDialog(Activity activity, String content, String tx, final ForceExitListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.dialog_force_exit);
+        final Dialog dialog = createDialog(activity, false, R.layout.dialog_force_exit);
+        Window window = dialog.getWindow();
         TextView tv_content = window.findViewById(R.id.tv_content);
         TextView tv_exit = window.findViewById(R.id.tv_exit);
         if (!TextUtils.isEmpty(content)) {
